The prickly pear block gives no diagnostics when things go wrong. The ground check compares against a long hand-written list of blocks and pots, so a planter missing from the list just makes the plant pop off with no explanation. Block events that reach a position with no block entity are silently answered with false. Right-clicks also throw away whatever the parent class returns.

Maintainers should be able to see in the log why a plant was refused, which block it sat on, and when a block event is lost. None of the block's current results should change.

Right now `m_7898_` reads the state of the block at `pos.m_7495_()` and hands it to `m_6266_`, which is one long chain of `m_60713_` comparisons. It covers three vanilla blocks, overgrown basalt and a few dozen planter pots. When that chain answers false, `m_7898_` returns false and the plant is removed. Nothing records why. The comment above `m_6266_` already notes that no tag is used, so a new pot only holds this plant once someone adds it to the chain by hand. A forgotten pot is therefore the likeliest mistake, and today it shows up only as a plant that will not stay put.

The block-event path has a similar gap. `m_8133_` asks the level for the block entity at `pos`. If there is none, it returns false through a ternary, with no trace that an event for this block arrived with nothing to deliver it to. The block creates its entity through `m_142194_`, so a missing entity at a live prickly pear position is unusual and worth surfacing.

The right-click handler `m_6227_` calls the superclass and discards its result before running the procedure and returning SUCCESS. That is deliberate. Still, if the parent ever starts returning something meaningful, nobody would notice it being thrown away.

The file has no logger, so I add one. Forge mods on this game version normally use the game's own `LogUtils.getLogger()`, which returns an slf4j `Logger`. That keeps the output in the normal game log with the usual levels. `java.util.logging` is the other option, but it would sit outside that pipeline and is not how the rest of the game logs.

For the survival check, I keep the same computation but store the result of `m_6266_` in a local. When it is false I log at debug level with the plant position, the ground state and the ground position, then return the same value. `m_7898_` runs on neighbour updates and placement checks, so it is hot, and it must only emit anything when debug is enabled. I guard with `isDebugEnabled()` and log only refusals. I put the message here rather than inside `m_6266_` for two reasons. `m_6266_` is also called directly by the flowering and fruited prickly pear variants for their own ground checks. It also receives `worldIn` and `pos` that it never reads, so it has no good position to report. Keeping `m_6266_` untouched means those callers get exactly the same boolean and no extra output.

For block events, I replace the ternary with an explicit null check. It logs a warning carrying `eventID`, `eventParam` and `pos`, then returns false. A warning rather than debug fits because the event is genuinely lost and the situation points to a broken block entity, not routine traffic. When the entity exists, I keep its answer from `m_7531_` and log at debug only when it reports the event as unhandled. The return value is still exactly what the entity gives. The comment above the block describes the return rules, so I extend it to mention the warning. Its statement that the superclass result is dropped stays true.

For `m_6227_`, I capture the superclass result into a local and log one debug line. The line names the position, the player, the hand and the ignored superclass result. The procedure call and the SUCCESS return stay as they are. The comment says the superclass result is not used and that neither hand nor hit is passed to the procedure. Both remain true: the hand only goes to the log, never to the procedure. I add a sentence saying the ignored result is logged at debug level. With slf4j's placeholder formatting, nothing is formatted when debug is off, so no guard is needed there.

Take a plant at (10, 64, 10) resting on plain stone. Today `m_6266_` finds no match, `m_7898_` returns false and the plant breaks without a word. With the change, the same false is returned, and at debug level the log states that the prickly pear at that position cannot stay because the ground state at (10, 63, 10) is not an allowed block. Now take a block event with id 1 and param 0 arriving where `m_7702_` yields null. Before, the result is false with no output. After, the result is still false and a warning names event 1, param 0 and the position.

Edge cases: `m_7898_` can run on the client as well as the server, so the debug line may appear from both sides. That is acceptable for a debug-only message. The `BlockState` passed to the logger formats itself with its block and properties, which is enough to spot which pot is missing from the list. Integer arguments are boxed at the call site even when the message is not built.

A test should pin down that `m_7898_` still returns true on an allowed block such as a planter pot and false on stone. It should also check that `m_8133_` returns false with no block entity and passes through the entity's value otherwise. Finally, the debug and warning lines should appear only in the refusal and missing-entity cases.

@@ -8,6 +8,7 @@
  */
 package net.mcreator.naturaldecormod.block;
 
+import com.mojang.logging.LogUtils;
 import net.mcreator.naturaldecormod.block.entity.PricklyPearBlockEntity;
 import net.mcreator.naturaldecormod.init.NaturaldecormodModBlocks;
 import net.mcreator.naturaldecormod.procedures.PricklyPearMobplayerCollidesWithPlantProcedure;
@@ -39,8 +40,11 @@
 import net.minecraft.world.phys.shapes.CollisionContext;
 import net.minecraft.world.phys.shapes.VoxelShape;
 import net.minecraftforge.common.PlantType;
+import org.slf4j.Logger;
 
 public class PricklyPearBlock extends FlowerBlock implements EntityBlock {
+
+	private static final Logger LOGGER = LogUtils.getLogger();
 
 	public PricklyPearBlock() {
 		// The 40 here is the same value m_53522_ returns, so a change to one should be made to the
@@ -92,10 +96,16 @@
 	@Override
 	public boolean m_7898_(BlockState state, LevelReader worldIn, BlockPos pos) {
 		// The check looks only at the block at pos.m_7495_() and ignores the state argument, so
-		// whether the plant may stay depends entirely on that neighbour.
+		// whether the plant may stay depends entirely on that neighbour. A refusal is logged at
+		// debug level with the ground state, because a pot missing from the m_6266_ list would
+		// otherwise make the plant break without any sign of the cause.
 		BlockPos groundPos = pos.m_7495_();
 		BlockState groundState = worldIn.m_8055_(groundPos);
-		return this.m_6266_(groundState, worldIn, groundPos);
+		boolean survives = this.m_6266_(groundState, worldIn, groundPos);
+		if (!survives && LOGGER.isDebugEnabled()) {
+			LOGGER.debug("Prickly pear at {} cannot stay: ground {} at {} is not an allowed block", pos, groundState, groundPos);
+		}
+		return survives;
 	}
 
 	@Override
@@ -122,8 +132,10 @@
 	@Override
 	public InteractionResult m_6227_(BlockState state, Level world, BlockPos pos, Player entity, InteractionHand hand, BlockHitResult hit) {
 		// The superclass result is not used. The method answers SUCCESS for either hand and any
-		// hit once the procedure has run, and neither hand nor hit is passed to it.
-		super.m_6227_(state, world, pos, entity, hand, hit);
+		// hit once the procedure has run, and neither hand nor hit is passed to it. The ignored
+		// superclass result is logged at debug level so a change in it does not go unnoticed.
+		InteractionResult superResult = super.m_6227_(state, world, pos, entity, hand, hit);
+		LOGGER.debug("Prickly pear at {} used by {} with {}; superclass result {} is ignored", pos, entity, hand, superResult);
 		PricklyPearPlantRightClickedProcedure.execute(world, pos.m_123341_(), pos.m_123342_(), pos.m_123343_(), entity);
 		return InteractionResult.SUCCESS;
 	}
@@ -138,9 +150,18 @@
 	public boolean m_8133_(BlockState state, Level world, BlockPos pos, int eventID, int eventParam) {
 		super.m_8133_(state, world, pos, eventID, eventParam);
 		// The superclass result is dropped here as well. If no block entity exists at pos the
-		// answer is false; otherwise the method returns whatever that entity gives for the same
-		// eventID and eventParam.
+		// answer is false and a warning names the lost event; otherwise the method returns
+		// whatever that entity gives for the same eventID and eventParam, noting at debug level
+		// when the entity leaves the event unhandled.
 		BlockEntity blockEntity = world.m_7702_(pos);
-		return blockEntity == null ? false : blockEntity.m_7531_(eventID, eventParam);
+		if (blockEntity == null) {
+			LOGGER.warn("Block event {} (param {}) for prickly pear at {} has no block entity to receive it", eventID, eventParam, pos);
+			return false;
+		}
+		boolean handled = blockEntity.m_7531_(eventID, eventParam);
+		if (!handled) {
+			LOGGER.debug("Block event {} (param {}) for prickly pear at {} was not handled by its block entity", eventID, eventParam, pos);
+		}
+		return handled;
 	}
 }
